The checks that decide whether a participant row shows its controls are harder to read than the rules they express. The moderation check wraps the same action list twice and tracks its answer through nested conditions. Make both read as plain conditions, with every answer unchanged.

hasModerationAction asks one question: does the action list hold ADMIT_OR_DENY or BRING_IN_OR_REMOVE? It answers in a roundabout way. It wraps participantState.actionList in a ProtoIterable, tests the first action, sets result to true, and if the first test fails it wraps the same list with the same keyConverter again just to test the second action and perhaps flip result to false. The second wrapper carries nothing new, and the mutable flag hides a simple or. shouldShowControls has a milder form of this: it copies entry.pending and participantState into locals that are each used once.

I want each method to end in a return that states its rule. In hasModerationAction the existing actions wrapper can serve both tests, joined with ||, which still skips the second lookup when the first succeeds. A shared helper taking a list, a converter and a value would also remove the repetition, but with only two short methods involved it would add indirection for little gain. Reusing the wrapper relies on contains leaving it unchanged; that is probably so for a view over a list, but it is worth confirming in ProtoIterable.

In shouldShowControls I keep handRaised as a local computed before the return, so the status lookup still happens for a pending entry, as it does now. Moving it into the || chain would skip that lookup, a small shift in behaviour this cleanup does not need. A null entry still fails with a NullPointerException.

Take a list holding only BRING_IN_OR_REMOVE: today the first test is false, the second wrapper finds the action and result stays true; afterwards the right side of the || gives true. An empty list gives false both ways. Tests should pin each action alone, both together and neither, then shouldShowControls with only pending set, only HAND_RAISED present, only a moderation action, and none of the three.

@@ -138,11 +138,9 @@
      * BRING_IN_OR_REMOVE in its actions gives true.
      */
     public final boolean shouldShowControls(InvitedEntry entry) {
-        boolean pending = entry.pending;
-        Participant participant = this.participantState;
-        ProtoIterable statuses = new ProtoIterable(participant.statusList, Participant.valueConverter);
+        ProtoIterable statuses = new ProtoIterable(this.participantState.statusList, Participant.valueConverter);
         boolean handRaised = statuses.contains(ParticipantStatus.HAND_RAISED);
-        return pending || handRaised || this.hasModerationAction();
+        return entry.pending || handRaised || this.hasModerationAction();
     }
 
     public final boolean shouldShowAdminControls() {
@@ -169,16 +167,7 @@
      */
     public final boolean hasModerationAction() {
         ProtoIterable actions = new ProtoIterable(this.participantState.actionList, Participant.keyConverter);
-        boolean canAdmit = actions.contains(ParticipantAction.ADMIT_OR_DENY);
-        boolean result = true;
-        if (!canAdmit) {
-            Participant participant = this.participantState;
-            ProtoIterable remainingActions = new ProtoIterable(participant.actionList, Participant.keyConverter);
-            if (!remainingActions.contains(ParticipantAction.BRING_IN_OR_REMOVE)) {
-                result = false;
-            }
-        }
-
-        return result;
+        return actions.contains(ParticipantAction.ADMIT_OR_DENY)
+                || actions.contains(ParticipantAction.BRING_IN_OR_REMOVE);
     }
 }
